On the invoice application page, the chosen delivery address can outlive the address itself. The list is fetched again whenever the page comes back, yet an address deleted elsewhere stays selected and can be submitted, and an edited one keeps its old details on screen. The chosen address should follow the latest list: show current details, or be dropped with a short message when a paper invoice needs a new choice. Answers from an earlier visit must not affect this or the list. Losing the address, including on the empty-list event, must not disable confirm for electronic invoices.

The page holds two pieces of address state that never meet. `addressList` is filled by `loadAddressList` on each resume, while `selectedAddress` is set only when an `AddressBean` event arrives and cleared only when the string "event_empty_address_list" arrives. The success branch of the list response assigns `addressList` and stops there. The server's newest answer is therefore in hand, and nothing asks whether the address on screen is still in it.

A concrete case shows the gap. Say the account has addresses with ids "11" and "12", and "12" is chosen for a paper invoice. The user opens another page, deletes "12" and returns without picking anything. The reload answers with errorNum "0" and a list holding only "11". Under the present lines `addressList` has one entry, `selectedAddress` is still "12", the row still shows it, and nothing in the response handler touches the confirm button. The application would probably go out with the id of an address that no longer exists.

The empty-list event does not cover this. It describes an account with no addresses left, and here one remains. An edited address has a milder form of the same trouble: unless the other page posts a fresh bean, the row goes on showing the old street or phone number, although the reload has just delivered the new ones.

The natural place for the repair is the list response, because that is the only moment when this page knows the truth about the addresses. I could instead ask the other pages to post an event for each deletion or edit, following the string event already handled here. That spreads the duty over several pages, and it misses a change made on another device. Comparing on arrival needs no cooperation from anyone and uses data the page already requests.

The comparison goes by address id, which I take to be the stable key because it is what the page hands around for an address. If the id is found, the bean from the list replaces the held one and is shown, so details and state come from the same object. If it is not found, the selection is cleared. In the example, the new lines look for "12", see only "11", set `selectedAddress` to null, put the row back to its unselected state and disable confirm when paper is checked. If the list holds "12" with a new street, the row shows that street and the confirm button is left alone.

Trusting the response this far makes its timing important. Today any successful response is stored, however late it comes. Suppose a first load is slow, the user leaves to add address "13", and the bean for "13" is posted on the way back. If the first response then arrives with only "11" and "12", a plain comparison would throw away the address the user has just added. That would be worse than the fault I am repairing, so the comparison cannot go in without some ordering.

I handle that with a counter, `addressListVersion`. Every load raises it and remembers its own value, and every pause raises it too. A response whose value is no longer current returns before touching the list or the selection. In the example the first load holds 1, the pause moves the counter to 2 and the next load holds 3, so the slow answer is ignored and only the third-numbered one, which should contain "13", is compared. Cancelling the request would be another route, but nothing in these lines offers a handle for it, and a number is enough.

The counter also makes an existing promise true. The pause handler clears `addressList`, and its comment says the address row opens the picker until the reload responds. As things stand, a response landing after the pause refills the field, so on return the row could briefly act on an old list. Raising the number on pause closes that hole as well.

Some answers say nothing about the chosen address, and I do not want to read them as a deletion. A non-zero errorNum keeps skipping the whole block, so a failed reload leaves the selection standing. A success without a "lists" array still goes through the existing parsing call, but the comparison is skipped. A chosen bean with an empty id cannot be matched with anything, so it is kept as it is today. An array that is present but empty is a real answer, and it does clear the selection.

Clearing needs care over the invoice type. The empty-list handler calls `onTitleCleared` in every case, and its own comment says that this disables confirm. An address matters only to a paper invoice, so an electronic application with a complete title should not lose its button because an address vanished. I put the clearing in `clearSelectedAddress`, which calls `onTitleCleared` only when `paperButton` is checked, and I send the string event through it too. That changes the electronic case of the event on purpose; the paper case behaves as before.

Storing and showing a bean likewise moves into `showSelectedAddress`, used by the bean event, the reload and the clearing. The field and the row are then always set together. The bean event still continues to its company-title test and to `onTitleEntered` afterwards. The reload does not run that step, because refreshing the details of a selected address gives no reason to enable or disable anything.

A button that goes grey with no explanation is confusing, so the page shows a short toast when it drops an address while paper is checked. For electronic it stays silent, since the row plays no part there. If the empty-list event has already cleared the selection, the later reload finds nothing to compare and no second notice appears. The text is a Chinese literal at the call, because a string resource would live outside this class.

Two limits remain. Between the resume and the response, the old address is still selected and confirm can still be tapped; I prefer that to blocking the button on a request that may fail, and the server has the last word in any case. The comparison also assumes that the list endpoint returns every address and not a single page of them. The request passes no page argument, so that is probably right, but it should be checked against the service.

Tests should pin the outcomes for a chosen "12": a list without it clears the selection and disables confirm for paper, the same list leaves confirm alone for electronic, a list with changed details updates the held bean, and an error answer changes nothing. One more should deliver a response from before a pause after a new bean has been posted and expect the new bean to survive. The existing Robolectric test builds this activity from an intent, so it still gets the page it gets now; the router likewise opens it by route with the same extras.

@@ -4,8 +4,10 @@
  * instead of returning a result. The order id and amount come from the intent. The latest invoice
  * details are then fetched into checkInfo and shown through refreshInvoiceState. The address list
  * is reloaded on each resume and decides whether tapping the address row opens the add-address
- * page or the address picker. A chosen address arrives as an EventBus AddressBean event, and the
- * confirm button stays disabled for paper invoices until an address is set.
+ * page or the address picker. A chosen address arrives as an EventBus AddressBean event. Each
+ * reloaded list is compared with it, so an edited address is shown with its new details and a
+ * deleted one is dropped. The confirm button stays disabled for paper invoices until an address
+ * is set.
  */
 package com.lanvevio.android.activity;
 
@@ -156,9 +158,7 @@
         // Stores and shows the address, then re-runs onTitleEntered, which now passes the
         // paper-address check. Both branches below make the same call.
         if (bean != null) {
-            selectedAddress = bean;
-            invoiceTitleView.setAdressSelectState(true);
-            invoiceTitleView.setAdressInfo(bean);
+            showSelectedAddress(bean);
             // A company title with an empty name leaves the confirm button as it is, so an address
             // alone does not enable it.
             if (!invoiceTitleView.isPersonalChecked() && StringUtils2.isEmpty(invoiceTitleView.getCompanyTitle())) {
@@ -174,13 +174,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(String eventType) {
-        // On this event string the selection is cleared, the address row is reset, and confirm is
-        // disabled through onTitleCleared.
+        // On this event string the selection is cleared and the address row is reset. Confirm is
+        // disabled only for a paper invoice.
         if ("event_empty_address_list".equals(eventType)) {
-            selectedAddress = null;
-            invoiceTitleView.setAdressSelectState(false);
+            clearSelectedAddress();
+        }
+    }
+
+    /**
+     * Stores the address and shows it in the address row, so the two never differ. Null puts the
+     * row back to its unselected state. The confirm button is left to the caller.
+     */
+    private void showSelectedAddress(AddressBean bean) {
+        selectedAddress = bean;
+        invoiceTitleView.setAdressSelectState(bean != null);
+        if (bean != null) {
+            invoiceTitleView.setAdressInfo(bean);
+        }
+    }
+
+    /**
+     * Drops the chosen address. Only a paper invoice needs one, so an electronic application
+     * keeps its confirm button as it is.
+     */
+    private void clearSelectedAddress() {
+        showSelectedAddress(null);
+        if (paperButton.isChecked()) {
             onTitleCleared();
         }
+    }
+
+    /**
+     * Brings the chosen address in line with a freshly loaded list. An address that is still
+     * there is replaced by its latest version, and one that is gone is dropped.
+     *
+     * @return false only when the chosen address was dropped
+     */
+    private boolean syncSelectedAddress(List<AddressBean> latestList) {
+        // Without an id the address cannot be looked up, so it is kept.
+        if (selectedAddress == null || StringUtils2.isEmpty(selectedAddress.getAddressId())) {
+            return true;
+        }
+        String selectedId = selectedAddress.getAddressId();
+        for (AddressBean bean : latestList) {
+            if (selectedId.equals(bean.getAddressId())) {
+                showSelectedAddress(bean);
+                return true;
+            }
+        }
+        clearSelectedAddress();
+        return false;
     }
 
     @Override
@@ -338,10 +381,15 @@
     }
 
     private List<AddressBean> addressList = null;
+    /**
+     * Raised by every load and every pause. A response that carries an older number belongs to an
+     * earlier visit and is ignored.
+     */
+    private int addressListVersion = 0;
 
     /**
      * Reloading on every resume lets an address added or removed on another page change the
-     * add-versus-pick choice.
+     * add-versus-pick choice, and lets the chosen address follow edits and deletions.
      */
     @Override
     protected void onPageResume() {
@@ -354,12 +402,16 @@
         super.onPagePause();
         // Cleared on pause. Until the reload responds, the address row opens the picker.
         addressList = null;
+        // A load still under way must not refill the list, nor judge an address that is chosen
+        // while this page is in the background.
+        addressListVersion++;
     }
 
     /**
      * 加载地址列表
      */
     private void loadAddressList() {
+        final int version = ++addressListVersion;
         RequestDispatcher.sendGet(ApiActions.ApiApp_MyAccountAddressList(), new ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -374,10 +426,23 @@
             @Override
             public void onJsonResponse(JSONObject response) {
                 super.onJsonResponse(response);
+                // The page was paused or the list requested again since this load started.
+                if (version != addressListVersion) {
+                    return;
+                }
                 // A non-zero errorNum leaves addressList as it was, which is null after a pause.
+                // The chosen address is kept as well.
                 if (response.optString("errorNum").equals("0")) {
                     JSONArray array = response.optJSONArray("lists");
                     addressList = AddressBean.getAddressBeanListFromJsonArray(array);
+                    // A response without a list says nothing about the chosen address.
+                    if (array != null && addressList != null) {
+                        boolean kept = syncSelectedAddress(addressList);
+                        // The address row matters only for paper invoices.
+                        if (!kept && paperButton.isChecked()) {
+                            showToast("收货地址已失效，请重新选择");
+                        }
+                    }
                 }
             }
 
